The statements behind the reading-time tables are written out several times. Adding a record's time to readtask and to readtimetask is the same rule in two separately worded copies, and the create-table text for the three tables is assembled by three copies of one loop. A correction to one copy can easily miss the others, and the two tables would then count differently. We want each rule to exist once. Results, table layouts, generated SQL and the way each save method treats errors must stay exactly as they are for callers.

I start with the two methods that store reading time. saveReadTime and saveReadTask both look for a row with the record's book path and date, add the record's read time to it if it exists, and otherwise insert a row with date, book id, book name, path and read time. The only intended differences are the table and what happens to an exception. Everything else is one rule, written twice.

The copies have already drifted in wording. saveReadTime asks for the id and readtime columns although it never reads either value, while saveReadTask asks only for id. saveReadTime calls moveToFirst on the cursor and only afterwards tests it for null, so that test can never help; saveReadTask tests for null first. None of this changes what is stored today, but a reader has to compare both bodies closely to be sure of that.

The create statements have the same problem in a milder form. Each of the three methods fills a list of columns and then runs its own copy of a loop that joins name and type with a space and puts a comma after every column but the last. One copy even carries a comment saying that it joins the same way as the other two. That is a promise kept by hand, and I would rather have the code keep it.

So I want one private method that turns a table name and a column list into the statement, one that answers whether a table has a matching row, and one that applies the add-or-insert rule to a named table. The public methods keep their names, signatures and declared exceptions. What remains in them is what really differs: the column list, the table, and the error policy.

I considered letting saveReadTask call saveReadTime with a table argument, but saveReadTime is public and declares a checked Exception, and other classes should not have to choose a table. I also considered running the update first and inserting only if no row changed. That would save a query, but execSQL gives no row count, so it would need a different statement API. Looking first and writing second keeps the present sequence and is easier to compare with it.

The error policy has to stay out of the shared method. TaskMgr calls both save methods, and ReadTimeUploader calls saveReadTime as well, so both contracts matter. The shared method therefore catches nothing. saveReadTime passes on whatever comes out of it, and saveReadTask wraps the call in the same empty catch it has now. If the database field were still null, the first would still throw and the second would still return silently.

There is one inaccuracy in the comment above saveReadTime that I want to put right while the rule gets a single home. It says that insert failures reach the caller. The code uses SQLiteDatabase.insert, which reports an SQL failure by returning -1 rather than by throwing, and the return value is ignored. Switching to a throwing insert would be a visible change, so I keep insert and describe it truthfully. Failures in the query and the update do propagate.

A concrete case for the update branch: readtimetask holds a row for path /books/a.txt and date 2020-01-01 with readtime 120, and a record arrives with the same path and date and a read time of 30. Today the statement is update readtimetask set readtime=(readtime+ ?) where bookpath=? and date=?, bound to 30, the path and the date, and the row ends at 150. The shared method composes the same text with the same bind order, so the row again ends at 150.

If the same record carries the date 2020-01-02 and no such row exists, the lookup counts zero rows and the present code inserts a row with readtime 30. The new path does the same with the same five values. Should several rows share a path and date, the update touches all of them both before and after, because the condition is unchanged. I build that condition once and use it for both the lookup and the update, so the two cannot come to mean different rows.

The cursor's lifetime does change slightly. Now it stays open until the update or insert has finished, because the close sits in the finally block around everything. With the lookup in its own method, the cursor is closed as soon as the count is known and before the write begins. Neither branch reads anything from the cursor after the count, so nothing is lost, and it is a tidier order for a write to the same table.

saveFeatures uses the same check, only with the date alone as its condition. Its merge is a bitwise OR rather than an addition, so it should not go through the reading-time rule, but it can ask the row question in the same way. Its empty catch stays, and the finally block goes because no cursor is left in that method. Its local date argument is still handed to the lookup inside the try, so a failing query is swallowed as before.

For the create text, exact equality matters, because it defines the stored layout. The statement for readtimetask opens with create table if not exists readtimetask, a space and a parenthesis, and ends with params2 text,params3 text,params4 text); and the shared builder must produce that character for character. The column lists stay where they are, since the order belongs to each table. The present loop skips null entries, but the lists are filled with newly constructed definitions, so that check has nothing to catch and I leave it out.

Locking needs a moment's thought. The class comment states that every instance method is synchronized on the instance. The two new instance methods are only reached from synchronized ones, so they would be safe without the keyword, but the monitor is reentrant and marking them keeps the statement true. The create-text builder uses no instance state, so it can be static. I also extend the class comment to say that both reading-time tables share one write path.

Tests should pin the three create statements as complete strings, since TaskDbHelper executes them directly. For the saves I would check that two records of 120 and 30 for one path and date leave a single row of 150 in each table, that another date gets its own row, and that writing one table leaves the other alone. Finally, with the database not open, saveReadTime should throw while saveReadTask and saveFeatures return quietly.

@@ -2,7 +2,8 @@
  * Keeps per-book daily reading time and per-day feature flags in task.db, reached through one
  * shared instance that wraps TaskDbHelper. open must run before any save, query or clear call,
  * because those use the database field directly and it stays null until then. readtask and
- * readtimetask hold rows per book path and date whose readtime grows by addition. featuretask
+ * readtimetask hold rows per book path and date whose readtime grows by addition; both are
+ * written through addReadTime, so they always follow the same rule. featuretask
  * holds rows per date whose four feature columns grow by bitwise OR. Every instance method is
  * synchronized on the instance, and close drops the shared instance so the next getInstance builds
  * a new one.
@@ -77,6 +78,31 @@
 
     private TaskDatabase() {
 
+    }
+
+    /**
+     * Builds the create statement for a table from its column definitions, in list order. Example:
+     * a table t with the columns id (integer) and date (text) gives
+     * "create table if not exists t (id integer,date text);".
+     */
+    private static String buildCreateTableSql(String table, List<SchemaColumns.ColumnDef> columns) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("create table if not exists ").append(table).append(" (");
+
+        int size = columns.size();
+        // Every column except the last is followed by a comma.
+        for (int i = 0; i < size; i++) {
+            SchemaColumns.ColumnDef column = columns.get(i);
+            sb.append(column.name).append(" ").append(column.type);
+
+            if (i != size - 1) {
+                sb.append(",");
+            }
+        }
+
+        sb.append(");");
+
+        return sb.toString();
     }
 
     /**
@@ -96,26 +122,7 @@
         list.add(new SchemaColumns.ColumnDef(columnParams3, "text"));
         list.add(new SchemaColumns.ColumnDef(columnParams4, "text"));
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("create table if not exists ").append(readTimeTaskTable).append(" (");
-
-        int size = list.size();
-        // Same joining as the other two builders: every column except the last is followed by a
-        // comma.
-        for (int i = 0; i < size; i++) {
-            SchemaColumns.ColumnDef column = list.get(i);
-            if (column != null) {
-                sb.append(column.name).append(" ").append(column.type);
-
-                if (i != size - 1) {
-                    sb.append(",");
-                }
-            }
-        }
-
-        sb.append(");");
-
-        return sb.toString();
+        return buildCreateTableSql(readTimeTaskTable, list);
     }
 
     /**
@@ -135,24 +142,7 @@
         list.add(new SchemaColumns.ColumnDef(columnParams3, "text"));
         list.add(new SchemaColumns.ColumnDef(columnParams4, "text"));
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("create table if not exists ").append(readTaskTable).append(" (");
-
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            SchemaColumns.ColumnDef column = list.get(i);
-            if (column != null) {
-                sb.append(column.name).append(" ").append(column.type);
-
-                if (i != size - 1) {
-                    sb.append(",");
-                }
-            }
-        }
-
-        sb.append(");");
-
-        return sb.toString();
+        return buildCreateTableSql(readTaskTable, list);
     }
 
     /**
@@ -172,24 +162,7 @@
         list.add(new SchemaColumns.ColumnDef(columnParams3, "text"));
         list.add(new SchemaColumns.ColumnDef(columnParams4, "text"));
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("create table if not exists ").append(featureTaskTable).append(" (");
-
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            SchemaColumns.ColumnDef column = list.get(i);
-            if (column != null) {
-                sb.append(column.name).append(" ").append(column.type);
-
-                if (i != size - 1) {
-                    sb.append(",");
-                }
-            }
-        }
-
-        sb.append(");");
-
-        return sb.toString();
+        return buildCreateTableSql(featureTaskTable, list);
     }
 
     public static TaskDatabase getInstance() {
@@ -267,9 +240,56 @@
     }
 
     /**
+     * Tells whether the table has at least one row matching the where clause. The cursor is closed
+     * before this returns, so a following write never runs with it still open.
+     */
+    private synchronized boolean hasRow(String table, String where, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(table, new String[]{columnId}, where, args, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            Util.close(cursor);
+        }
+    }
+
+    /**
+     * Adds the record's read time to every row of the table with the same book path and date, or
+     * inserts a new row when there is none. The table has to be readtask or readtimetask. Query and
+     * update failures are thrown; a failed insert is not, because insert only reports it through
+     * its return value.
+     */
+    private synchronized void addReadTime(String table, BookReadRecord record) {
+        String date = record.getDate();
+        String bookPath = record.getFileName();
+
+        // Shared by the lookup and the update, so both always mean the same rows.
+        String where = columnBookPath + "=? and " + columnDate + "=?";
+
+        if (hasRow(table, where, new String[]{bookPath, date})) {
+            String sql = "update " + table + " set "
+                    + columnReadTime + "=(" + columnReadTime
+                    + "+ ?) where " + where;
+
+            // Bind order follows the placeholders: first the amount to add, then the path and
+            // date of the where clause.
+            Object[] params = new Object[]{record.getReadTime(), bookPath, date};
+            database.execSQL(sql, params);
+        } else {
+            ContentValues values = new ContentValues();
+            values.put(columnDate, date);
+            values.put(columnBookId, record.getBookId());
+            values.put(columnBookName, record.getBookName());
+            values.put(columnBookPath, bookPath);
+            values.put(columnReadTime, record.getReadTime());
+            database.insert(table, null, values);
+        }
+    }
+
+    /**
      * Adds the record's read time to the row with the same book path and date, or inserts a new
      * row when there is none; a null record does nothing. Example: a stored readtime of 120 and a
-     * record read time of 30 leave 150. Unlike saveReadTask, query and insert failures reach the
+     * record read time of 30 leave 150. Unlike saveReadTask, query and update failures reach the
      * caller.
      */
     public synchronized void saveReadTime(BookReadRecord record) throws Exception {
@@ -277,44 +297,7 @@
         if (record == null)
             return;
 
-        String date = record.getDate();
-        String bookPath = record.getFileName();
-        String currentDate = date;
-
-        Cursor cursor = null;
-        try {
-            String where = columnBookPath + "=? and" + " date="
-                    + "?";
-            String[] args = new String[]{bookPath, currentDate};
-
-            String[] fields = new String[]{columnId, columnReadTime};
-            cursor = database.query(readTimeTaskTable, fields, where, args,
-                    null, null, null, null);
-
-            // The update branch is taken only when the cursor has at least one row. The update
-            // then changes every row with that path and date.
-            if (cursor.moveToFirst() && cursor != null && cursor.getCount() > 0) {
-                String sql = "update " + readTimeTaskTable + " set "
-                        + columnReadTime + "=" + "(" + columnReadTime
-                        + "+ ?) where " + columnBookPath + "=? and"
-                        + " date=?";
-
-                // Bind order follows the placeholders: first the amount to add, then the path and
-                // date of the where clause.
-                Object[] params = new Object[]{record.getReadTime(), bookPath, currentDate};
-                database.execSQL(sql, params);
-            } else {
-                ContentValues values = new ContentValues();
-                values.put(columnDate, record.getDate());
-                values.put(columnBookId, record.getBookId());
-                values.put(columnBookName, record.getBookName());
-                values.put(columnBookPath, record.getFileName());
-                values.put(columnReadTime, record.getReadTime());
-                database.insert(readTimeTaskTable, null, values);
-            }
-        } finally {
-            Util.close(cursor);
-        }
+        addReadTime(readTimeTaskTable, record);
 
     }
 
@@ -327,41 +310,10 @@
         if (record == null)
             return;
 
-        String date = record.getDate();
-        String bookPath = record.getFileName();
-        String currentDate = date;
-
-        String sql = "update " + readTaskTable + " set "
-                + columnReadTime + "=" + "(" + columnReadTime
-                + "+ ?) where " + columnBookPath + "=? and"
-                + " date=?";
-
-        String[] fields = new String[]{"id"};
-        String[] args = new String[]{bookPath, currentDate};
-
-        Object[] params = new Object[]{record.getReadTime(), bookPath, currentDate};
-
-        Cursor cursor = null;
-
         try {
-            cursor = database.query(readTaskTable, fields, columnBookPath
-                    + "=? and" + " date=?", args, null, null, null, null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                database.execSQL(sql, params);
-            } else {
-                ContentValues values = new ContentValues();
-                values.put(columnDate, record.getDate());
-                values.put(columnBookId, record.getBookId());
-                values.put(columnBookName, record.getBookName());
-                values.put(columnBookPath, record.getFileName());
-                values.put(columnReadTime, record.getReadTime());
-                database.insert(readTaskTable, null, values);
-            }
+            addReadTime(readTaskTable, record);
         } catch (Exception e) {
 
-        } finally {
-            Util.close(cursor);
         }
     }
 
@@ -381,13 +333,9 @@
         int featureCount = Math.min(task.getFeatureCount(), featureColumns.length);
 
         String sql;
-        String[] fields = new String[]{"id"};
         String[] args = new String[]{task.getDate()};
-        Cursor cursor = null;
         try {
-            cursor = database.query(featureTaskTable, fields, "date=?", args, null, null, null, null);
-
-            if (cursor != null && cursor.getCount() > 0) {
+            if (hasRow(featureTaskTable, columnDate + "=?", args)) {
                 // feature flags are merged with bitwise OR
                 StringBuilder builder = new StringBuilder();
                 builder.append("update ").append(featureTaskTable).append(" set ");
@@ -421,8 +369,6 @@
             }
         } catch (Exception e) {
 
-        } finally {
-            Util.close(cursor);
         }
     }
 
